Button labels that are too long for one line look lopsided. When a translation or a large font size makes a label wrap inside a dialog or screen button, its lines start at the leading edge, so the text sits off-centre in a button whose content is otherwise centred. This affects every text label this class supplies, including the two drawn in the error colour. Wrapped labels should have each line centred. Labels that fit on one line must look as they do today, with the same wording and colours, and the onion relay option list must not change.

Each label kind in the `when` builds a composable lambda that takes a `RowScope` and calls `Text(stringResource(...))`. Kinds 2 and 19 also pass `color = MaterialTheme.colorScheme.error`. None of these calls says anything about alignment, so each label takes whatever alignment the surrounding text style has. Material button styles leave that unspecified, and Compose then treats it as start alignment.

For a short label this makes no visible difference. `Text` measures itself to the width of its single line, and the button's row centres that box. The problem appears when the string is wider than the space the button can give it. `Text` then takes the full available width and breaks the string into several lines. The row still centres the box, but the box now fills the row, so centring it achieves nothing. Inside the box, every line begins at the leading edge.

Suppose kind 25, the `continue_anyway` label, has a translation that breaks into one line of 180.dp and one of 120.dp, in a button that allows 200.dp for its content. Today both lines start at offset 0, which leaves 20.dp free after the first line and 80.dp free after the second. With centred alignment, the first line starts at 10.dp and the second at 40.dp, so the free space is equal on both sides of each line. The string, the line break and the height of the label are the same in both cases.

Now take kind 0, the `ok` label, and say it measures 24.dp in the same button. The text box is 24.dp wide and holds one line of 24.dp, so start alignment and centre alignment both put that line at offset 0 within the box. The row centres the box exactly as before. This is why I can centre every label without first checking whether it wraps: the setting has no effect until there is spare width inside the text box.

The right value is `TextAlign.Center`, and it belongs on the label itself. Right-to-left languages need no special handling. Start alignment pushes wrapped lines to the right edge there, which is the mirror image of the same defect, while centre alignment gives the same balanced result in both directions.

I considered limiting labels to one line with an ellipsis, which would also avoid the ragged look. It would hide part of the wording, though, and some of these labels name a consequential action, such as `change_passphrase_title` or `delete`. A user has to be able to read the whole label before pressing the button. Wrapping is the correct behaviour, and only the placement of the wrapped lines needs to change.

Another option is to set the alignment once around the dispatch, by providing a text style with centred alignment before the selected lambda runs. That does not fit this class. `invoke` is an ordinary function that forwards three untyped arguments, the last two being the composer and the change flags, so it is no place to call a composition local provider. Such a style would also reach kind 18, whose `OptionDescription` entries are descriptive text laid out from the start edge and should stay that way.

That leaves the individual labels. Writing `textAlign = TextAlign.Center` into 29 separate `Text` calls would work, but the next label added could easily forget it, and the omission would only show up in a long translation. I prefer a small private composable, `ButtonLabelText`, which takes the resolved string and an optional colour and always centres. Every label branch calls it, so the rule is written down once. It lives at file level instead of inside `TextButtonContent`, so the lambdas do not have to capture the instance just to draw a string.

The colour parameter defaults to `Color.Unspecified`, which is also the default of the Material `Text` function. A plain label therefore still picks up the button's content colour. Kinds 2 and 19 keep passing the theme's error colour, and the comment that calls them the only labels in that colour remains true. I leave the `stringResource` lookup in each branch, so the kind-to-string mapping stays as easy to read as it is now and each kind can still have its text changed on its own.

The `else` branch needs the same treatment as the numbered ones. It draws the `next` label for kind 29 and for any value without a case, and that label can wrap like any other. I keep its fallback behaviour as it is, because which label an unknown kind shows is a separate question from how a label is aligned. The sharing of labels between kinds, such as `ok` for 0, 4 and 9, does not change either.

Callers should notice one thing only, which is the position of wrapped lines. An explicit alignment on the label does take precedence over one inherited from the ambient text style, so a caller that wraps a button in its own start-aligned or end-aligned style would see a difference. I think that is unlikely to matter, since Material buttons supply their own label style to their content, but it is worth checking at any call site that uses these contents outside a standard button. The constructor, the `kind` values and the argument forwarding need no change.

A Compose UI test can pin this down by placing the content for each kind from 0 to 29 except 18 in a `TextButton` and reading the text layout result from semantics. The layout's style should report `TextAlign.Center` for all of them. For one multi-word label, the test should constrain the button's width until the text wraps, then check for each line that the gap on the left equals the gap on the right, within a pixel of rounding. Checking the style alone would not show that the lines end up where they should.

The same test should assert that kinds 2 and 19 still resolve to the theme's error colour and that a plain label such as kind 1 does not, because the colour now passes through a parameter. A check that a label with room to spare still produces exactly one line would cover the unchanged case. The header comment describes what most kinds render, so it should say that the label is centred.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one piece of composable content and runs it in place of a lambda.
  * Callers pass a TextButtonContent where a three-argument function is expected. invoke selects the
  * lambda for its kind, casts it and forwards all three arguments unchanged. Most kinds render a
- * single Text label for a button row, while kind 18 lays out a scrollable column that describes
+ * single centered label for a button row, while kind 18 lays out a scrollable column that describes
  * the onion relay choices. The companion holds one shared instance for each kind from 0 to 29.
  */
 package app.settings.screen
@@ -20,9 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.settings.components.OptionDescription
+
+/**
+ * The label of a text button. A label that wraps takes the full width of the button's row, so the
+ * row can no longer center it and each line has to be centered within the text itself. A label that
+ * fits on one line is only as wide as its text and is not affected.
+ *
+ * With the default color the label uses the content color of the surrounding button.
+ */
+@Composable
+private fun ButtonLabelText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
 
 // Shared composable contents (button labels and the onion relay option list), picked by kind.
 class TextButtonContent(
@@ -42,26 +60,26 @@
             // Several kinds share a label. ok appears for 0, 4, 9, 11, 14, 16, 17, 20, 22 and 26,
             // and cancel for 5, 6, 8 and 27. Each call site keeps its own kind number, so changing
             // one kind's text leaves the others unchanged.
-            0 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            1 -> @Composable { s: RowScope -> Text(stringResource(R.string.create)); Unit }
+            0 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            1 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.create)); Unit }
             // Kinds 2 and 19 are the only labels drawn in the theme's error color, which sets them
             // apart from the plain labels.
-            2 -> @Composable { s: RowScope -> Text(stringResource(R.string.registration_code_result_add_alias), color = MaterialTheme.colorScheme.error); Unit }
-            3 -> @Composable { s: RowScope -> Text(stringResource(R.string.registration_code_result_local_alias)); Unit }
-            4 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            5 -> @Composable { s: RowScope -> Text(stringResource(R.string.cancel)); Unit }
-            6 -> @Composable { s: RowScope -> Text(stringResource(R.string.cancel)); Unit }
-            7 -> @Composable { s: RowScope -> Text(stringResource(R.string.use_otr_relay)); Unit }
-            8 -> @Composable { s: RowScope -> Text(stringResource(R.string.cancel)); Unit }
-            9 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            10 -> @Composable { s: RowScope -> Text(stringResource(R.string.clear)); Unit }
-            11 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            12 -> @Composable { s: RowScope -> Text(stringResource(R.string.set_user_name)); Unit }
-            13 -> @Composable { s: RowScope -> Text(stringResource(R.string.use_alias_instead)); Unit }
-            14 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            15 -> @Composable { s: RowScope -> Text(stringResource(R.string.choose_device)); Unit }
-            16 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            17 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
+            2 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.registration_code_result_add_alias), color = MaterialTheme.colorScheme.error); Unit }
+            3 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.registration_code_result_local_alias)); Unit }
+            4 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            5 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.cancel)); Unit }
+            6 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.cancel)); Unit }
+            7 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.use_otr_relay)); Unit }
+            8 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.cancel)); Unit }
+            9 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            10 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.clear)); Unit }
+            11 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            12 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.set_user_name)); Unit }
+            13 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.use_alias_instead)); Unit }
+            14 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            15 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.choose_device)); Unit }
+            16 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            17 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
             // This is the only kind whose lambda takes PaddingValues instead of a RowScope, so it
             // fills a content slot rather than a button. The outer padding is applied before
             // verticalScroll, so that inset stays fixed. The 16.dp padding comes after it, so that
@@ -77,19 +95,19 @@
                             OptionDescription(stringResource(R.string.onionrelay_option_onion_only_title), stringResource(R.string.onionrelay_option_onion_only_summary))
                             OptionDescription(stringResource(R.string.onionrelay_option_ask_title), stringResource(R.string.onionrelay_option_ask_summary))
                         }; Unit; }
-            19 -> @Composable { s: RowScope -> Text(stringResource(R.string.change_passphrase_title), color = MaterialTheme.colorScheme.error); Unit }
-            20 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            21 -> @Composable { s: RowScope -> Text(stringResource(R.string.use_alias_instead)); Unit }
-            22 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            23 -> @Composable { s: RowScope -> Text(stringResource(R.string.confirm)); Unit }
-            24 -> @Composable { s: RowScope -> Text(stringResource(R.string.accept)); Unit }
-            25 -> @Composable { s: RowScope -> Text(stringResource(R.string.continue_anyway)); Unit }
-            26 -> @Composable { s: RowScope -> Text(stringResource(R.string.ok)); Unit }
-            27 -> @Composable { s: RowScope -> Text(stringResource(R.string.cancel)); Unit }
+            19 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.change_passphrase_title), color = MaterialTheme.colorScheme.error); Unit }
+            20 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            21 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.use_alias_instead)); Unit }
+            22 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            23 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.confirm)); Unit }
+            24 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.accept)); Unit }
+            25 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.continue_anyway)); Unit }
+            26 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.ok)); Unit }
+            27 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.cancel)); Unit }
             // The else branch covers kind 29 and any other value, including negatives, and shows
             // the next label. An out-of-range kind therefore shows that label instead of failing.
-            28 -> @Composable { s: RowScope -> Text(stringResource(R.string.delete)); Unit }
-            else -> @Composable { s: RowScope -> Text(stringResource(R.string.next)); Unit }
+            28 -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.delete)); Unit }
+            else -> @Composable { s: RowScope -> ButtonLabelText(stringResource(R.string.next)); Unit }
         } as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
     }
 
